When the notification's large icon cannot be downloaded, the whole ad refresh is thrown away. A missing image, a non-image response or a dropped connection to the icon host counts as an error. The ad page is then never fetched, and the activity falls back to the stored package, heading and detail, even if a new ad is online. The icon request also has no timeouts, so a stalled image host can hold the activity open for a long time. The icon should be optional: fetch and parse the ad page regardless, and simply show the notification without a large icon if the image is unavailable.

Today `doInBackground` runs the icon download and the page download inside one try block. It opens an `HttpURLConnection` to `bitmapURL`, calls `connect()`, reads the stream into `bitmapIcon` and only then builds the connection for `params[0]`. Any exception on the icon path jumps straight to the catch, which stores the message in `Error`. `onPostExecute` treats a non-null `Error` as a failed fetch and loads `PACKAGENAME`, `NOTIFICATIONHEAD` and `NOTIFICATIONDETAIL` from the shared preferences. So the cause is the coupling. The icon is decoration, but it guards the one request that actually carries the ad.

Take an icon URL that answers 404. `getInputStream()` throws, `Error` gets something like the URL text, and the page is never requested. The user sees the stored ad, or the hard-coded default on a fresh install. The preferences are also not refreshed with the new package name. Under the new lines the icon step returns null, the page is read, the marker is found with its five `*` fields, and the parsed package and heading are shown and saved. The notification simply has no large icon.

A second problem sits in the same lines. The icon connection never sets a connect or read timeout, so it uses the platform default of waiting indefinitely. The page request right after it already uses 15000 ms for both. The icon request should get the same limits so one hung host cannot keep the activity alive.

One option is to wrap the icon block in its own nested try inside `doInBackground`. That works, but it buries a second error policy in the middle of the task. I prefer a small method on the activity that takes the icon URL and returns a `Bitmap`, or null when anything goes wrong. It sets the same 15000 ms timeouts and checks for `HTTP_OK` before decoding, so an error page is never handed to `BitmapFactory`. It closes the stream and disconnects in a finally block. Closing matters too: today, if `decodeStream` threw, neither the stream nor the connection was released. `doInBackground` then reduces to assigning `bitmapIcon` from that method before it fetches the page. `Error` is left entirely to the page fetch and the marker check, which is what `onPostExecute` already assumes it means.

Failures inside the new method are logged with the same `TRACKERLOG3` tag that `showNotification` uses for its own exceptions. That keeps a dead icon host visible while the ad still goes out. I keep the order icon-then-page, because the notification is only built in `onPostExecute` and by then both steps have finished anyway.

The notification code itself can stay as it is. Both builder branches call `setLargeIcon(bitmapIcon)`, and passing null there should just mean no large icon. I believe the support library's `NotificationCompat.Builder` tolerates null in this method, but that still has to be checked against the version in use. `BitmapFactory.decodeStream` can already return null today when the body is not a decodable image, so a null `bitmapIcon` is not a new state for that code. The comment at the top of `doInBackground` should say that a missing icon no longer affects the ad, so it stays accurate.

Edge cases. An icon URL that redirects to another protocol gives a non-200 code and yields null rather than an exception. A malformed `bitmapURL` throws from the `URL` constructor inside the new method, and it is caught there too. A page fetch that fails still sets `Error` exactly as before. So the fallback to stored values and the `adShownCount` bookkeeping in `onPostExecute` behave as they do now for a page problem.

A test should pin down three cases. First, with an unreachable icon URL and a valid page, `Error` stays null and `packageName` comes from the page. Second, with a valid icon and an unreachable page, `Error` is set and the stored values are used. Third, with a non-200 icon response, `bitmapIcon` is null and no exception escapes the task.

@@ -102,6 +102,40 @@
 
 	}
 
+	// Downloads the large icon; returns null on any failure so the ad itself is still loaded
+	Bitmap loadIcon(String iconURL)
+	{
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		try {
+			URL url = new URL(iconURL);
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(15000);
+			connection.setDoInput(true);
+			connection.connect();
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return null;
+			input = connection.getInputStream();
+			return BitmapFactory.decodeStream(input);
+		}
+		catch(Exception e)
+		{
+			Log.i("TRACKERLOG3","Exception in loadIcon"+e.getMessage());
+			return null;
+		}
+		finally
+		{
+			try {
+				if (input != null)
+					input.close();
+			} catch (Exception ignored) {
+			}
+			if (connection != null)
+				connection.disconnect();
+		}
+	}
+
 	class LoadAdTask extends AsyncTask<String, Void, Void> {
 
 		@Override
@@ -110,17 +144,10 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			// Download the large icon, then fetch the ad page content
+			// Download the large icon (optional, a failure leaves it null), then fetch the ad page content
+			bitmapIcon = loadIcon(bitmapURL);
 
 			try {
-				URL url = new URL(bitmapURL);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				connection.setDoInput(true);
-				connection.connect();
-				InputStream input = connection.getInputStream();
-				bitmapIcon = BitmapFactory.decodeStream(input);
-				input.close();
-				connection.disconnect();
 
 
 
